When the content preview of a video message is updated, the old thumbnail cleanup, the saving of the new entry and the update broadcast all stand or fall together. If the cleanup throws, the new entry is never saved. If the save throws after the old thumbnail file is gone, nobody is told and an open chat can keep showing an outdated preview. A failed cleanup should no longer prevent the save, and the broadcast should go out whenever the old file was removed or the new entry was committed. If neither happened, there should still be no broadcast.

The present code puts three different jobs in a single try block: removing the old ".thumb" file, saving and committing the new entry in `ThumbnailStore`, and sending the intent that announces the new preview. Both `OutOfMemoryError` and `Exception` are caught once at the end with empty bodies. So the first throw anywhere ends everything that comes after it, silently. The jobs are not equally important, yet the least important one runs first and can veto the other two.

There are two bad outcomes. In the first, the cleanup throws, for instance because `ObsFileLocator.getDirectory` cannot produce a directory; I am inferring that this can happen, probably when storage is unavailable. The save has no need of that directory in the lines I can point to, since it takes only `cacheKey`, `data` and a null, but it is skipped anyway. In the second, the old file has been deleted and then the save or the commit throws. The state on disk has changed, and no broadcast says so.

Take a message whose local id is 42 with an existing old file, and let the commit throw. Under the present lines, the file built from "42" and ".thumb" is deleted, control jumps to the empty catch, and no intent is sent. Under the new lines, the delete returns true, so `changed` is already true when the commit throws; the catch belongs to the save alone, and the intent goes out with `localMessageId` 42. Now let the directory lookup throw instead and the save succeed. Today nothing is saved and nothing is sent; afterwards the entry is committed, `changed` becomes true, and the intent is sent.

I want each job to swallow its own failures, with a small flag linking them to the broadcast. `changed` starts false, takes the result of the delete, and is set to true after the commit returns. The broadcast then depends on the flag. Sending it unconditionally would be simpler, but it would announce an update when the cleanup threw and the save failed too, and in that case there is nothing new to redraw. Today that case is silent, and I see no reason to make it noisy.

Another option is to save first and delete the old file only after the commit, so that a failed save leaves the old thumbnail in place. That is tempting, but I do not know whether saving the entry ends up writing a file of the same name in the chat's directory. If it does, deleting afterwards would throw away the fresh thumbnail. That would have to be checked in the store first, so I keep the order: delete, save, broadcast.

The return value of the delete needs some care. At present it is ignored, and a delete that returns false still leads to the save and the broadcast. That stays true as long as the save succeeds, because the commit sets the flag regardless of what the delete reported. The result only matters when the save fails: a file that could not be removed is no change, so no intent is sent, just as now. When there is no old file at all, the flag simply stays false until the commit.

The null id case also has to keep its behaviour. `msg.getId().longValue()` throws on a null id, and today that is caught, so the save stands and no intent leaves. I move the intent into its own method, `broadcastUpdate`, with its own try and the same two catches, so the exception is still swallowed there and does not reach the executor that `UpdateContentPreviewHandler` hands this task to. The action string, the three extras and their sources stay exactly the same, because receivers read them by name. I choose a method here because building and sending the intent needs only `msg`, while the other two steps share `data` and the flag and read well in place.

Several comments go stale with this. The class comment says a failure at any step in the try block skips the broadcast, which is precisely what stops being true, so it has to state the new rule. The remark that the delete's result is not checked is wrong as soon as the result feeds the flag. The remark about the extras refers to the `MessageData` built above, and it needs to point at `run()` once the intent code lives elsewhere.

A test should pin down the combinations rather than the happy path alone. A throwing directory lookup with a working save must give one commit and one intent. A successful delete with a throwing save must give one intent. A throwing lookup with a throwing save must give none, and so must a delete that returns false followed by a failed save. With a null id, the entry must be committed, no intent sent, and nothing thrown out of `run()`.

@@ -2,8 +2,9 @@
  * Looks up a message by the stored id and builds a video MessageData and a thumbnail cache key for
  * it. It then deletes any old ".thumb" file in the chat's directory, saves the new entry to
  * ThumbnailStore and commits it. Finally it broadcasts an update intent carrying the message's
- * ids. Every exception and OutOfMemoryError raised inside the try block is swallowed, so a failure
- * at any step there skips the broadcast.
+ * ids. The delete, the save and the broadcast each swallow their own exceptions and
+ * OutOfMemoryErrors, so a failed delete does not stop the save. The broadcast is sent only when
+ * something changed, meaning the old file was removed or the new entry was committed.
  */
 package unnamed;
 
@@ -56,32 +57,53 @@
 			// Normalization runs on both branches, so local and remote keys end up in the same
 			// form before the store sees them.
 			cacheKey = ConnectivityUtils.normalizeKey(cacheKey);
+
+			// Set once the old file is gone or the new entry is committed. Either one can leave an
+			// open chat with an outdated preview, so either one is enough for the broadcast.
+			boolean changed = false;
+
 			try {
 				File cacheDir = ObsFileLocator.getDirectory(data.chatId);
 				String existingKey = ObsFileLocator.buildFileName(String.valueOf(data.messageId), ".thumb");
 				File existingFile = new File(cacheDir, existingKey);
 
 				if (existingFile.exists()) {
-					// The delete's result is not checked, so a failed delete still goes on to the
-					// save and the broadcast.
-					existingFile.delete();
+					// A failed delete is no change by itself, but the save below is still tried.
+					changed = existingFile.delete();
 				}
+			}
+			catch (OutOfMemoryError e) {}
+			catch (Exception e) {}
 
+			// The save does not need the cleanup to have worked, so it has its own try block.
+			try {
 				ThumbnailStore.getInstance()
 						.save(cacheKey, data, null)
 						.commit();
-
-				// The extras reuse subject as chatId and sender as serverMessageId, the same
-				// values passed to MessageData above. longValue() throws on a null id, and that
-				// exception is caught below, so no broadcast is sent.
-				Intent updateContentPreviewIntent = new Intent("jp.quatenex.line.androig.common.NOTIFIED_UPDATE_CONTENT_PREVIEW");
-				updateContentPreviewIntent.putExtra("chatId", msg.getSubject());
-				updateContentPreviewIntent.putExtra("serverMessageId", msg.getSender());
-				updateContentPreviewIntent.putExtra("localMessageId", msg.getId().longValue());
-				BadgeUpdater.broadcast(ApplicationHolder.getApplication(), updateContentPreviewIntent);
+				changed = true;
 			}
 			catch (OutOfMemoryError e) {}
 			catch (Exception e) {}
+
+			if (changed) {
+				broadcastUpdate(msg);
+			}
 		}
 	}
+
+	private static void broadcastUpdate(Message2 msg)
+	{
+		try {
+			// The extras reuse subject as chatId and sender as serverMessageId, the same values
+			// passed to MessageData in run(). longValue() throws on a null id, and that exception
+			// is caught below, so no broadcast is sent.
+			Intent updateContentPreviewIntent = new Intent("jp.quatenex.line.androig.common.NOTIFIED_UPDATE_CONTENT_PREVIEW");
+			updateContentPreviewIntent.putExtra("chatId", msg.getSubject());
+			updateContentPreviewIntent.putExtra("serverMessageId", msg.getSender());
+			updateContentPreviewIntent.putExtra("localMessageId", msg.getId().longValue());
+			BadgeUpdater.broadcast(ApplicationHolder.getApplication(), updateContentPreviewIntent);
+		}
+		catch (OutOfMemoryError e) {}
+		catch (Exception e) {}
+	}
 }
